When logging out from the no-enterprise screen fails, the user is left with a toast at most. If the error carries no text, nothing is shown at all, and the user has to find the logout button again. After a failed logout, whether through no internet or an error, the logout question should come back by itself, with no progress dialog left in front of it. Existing toasts stay, and a no-internet state unrelated to a logout should only toast. This must also hold when the screen is rebuilt during the logout or while the question is open.

Logout on this screen starts from the positive button of a confirmation dialog, whose listener calls `viewModel.logout()`. The result comes back as a `SettingsState` and is handled in `renderState`. Success leads to the welcome screen, so that path is complete. The two ways it can fail are where the screen gives up on the user.

In the `NoInternet` branch the only action is a toast with `no_internet`. In the `LogoutError` branch the progress dialog is hidden and `state.error` is toasted, but only if it is not null. The comment there says it plainly: a null error only hides the progress dialog, with no toast. In that case the user confirms a logout, perhaps sees a spinner, and is then back on the same screen with no sign that anything went wrong.

The `NoInternet` branch has a second gap. It never calls `hideProgressDialog()`, while both other result branches do. If the view model emits `Loading` before it finds out that there is no connection, the progress dialog stays up. I don't know which order the view model uses, but a question that sits behind a progress dialog is useless, so the new path has to hide it in any case.

The simplest useful answer to a failed logout is to ask the same question again. The user wanted to log out a moment ago, so one tap should be enough to retry, and the negative button is the way out. `showLogoutDialog()` already builds exactly this dialog, so I can reuse it and need no new texts. I also considered calling `viewModel.logout()` again automatically, but without a connection that would probably fail again at once and loop, and it would take the decision away from the user.

I keep the toasts as they are. They carry the reason for the failure, and the reopened question carries the action. Putting the reason into the dialog itself is tempting, but `state.error` is only ever handed to `toast` here, and I would have to check its type before building a title from it. For a null error the returning question is at least a visible sign that the logout did not go through.

`LogoutError` can only mean a failed logout, so that branch can always offer the retry. `NoInternet` is a more general name, and nothing in the state says which request hit it. I therefore want the fragment to remember that the user confirmed a logout and is still waiting for its result. A boolean, `isLogoutRequested`, does this. It is set on confirmation and cleared by `LogoutSuccess` and by the retry offer.

The order inside the confirmation matters. If the view model sets its state synchronously on the main thread, LiveData can call the observer before `viewModel.logout()` even returns. The flag must therefore be true before that call. Otherwise an immediate `NoInternet` would look unrelated to a logout and would only produce the toast. I put both steps into `requestLogout()`, so that the order is fixed in one place.

The same synchronous case rules out a tempting guard, namely skipping the dialog when one with the same tag is already present. The confirmed dialog may not have been removed yet when the failure arrives, and the guard would then swallow the retry. Showing a fresh dialog instance without such a check is safe here, because the old instance only has to dismiss itself.

Rotation needs care in two situations. The first is a rebuild while the logout is running. The view model probably survives and delivers its result to the new fragment instance, where a plain field would be false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process dies instead, the flag may come back true with no logout running. That does little harm, because it is only read when a `NoInternet` state arrives, and the worst result is one question that can be declined.

The second situation is a rebuild while the question is open. `childFragmentManager` restores the dialog, but the listener is an anonymous object passed to `newInstance`, separate from the bundle set as `arguments`. The restored copy has probably lost it, so its positive button would do nothing. Since `contentIfNotHandled` renders each state only once, the failure would not be rendered again either, and the retry would be lost. So in `onViewCreated` I look the dialog up by its tag, remove the restored copy and show a new one with a working listener. This covers the first confirmation too, as it is the same dialog.

Removing it with a plain transaction on `childFragmentManager` needs no cast and no new import. At `onViewCreated` the child manager accepts commits again, and the pending remove and show run before the children start, so the stale copy should not flash up. Lookup and display must agree on the tag, so it becomes a constant. I keep its value `"delete_device_dialog_fragment"`, although it reads oddly for a logout, because changing it would gain nothing here.

Take a confirmed logout that ends in `NoInternet`. Today the user gets the `no_internet` toast and nothing else. With the new code the toast appears, `isLogoutRequested` is true, the progress dialog is hidden and the question is back. If the same state arrives while the flag is false, the condition fails and only the toast is shown, which matches today. Now take `LogoutError` with a null `error`. Today the only effect is `hideProgressDialog()`; afterwards the progress dialog is hidden and the question returns. With an error of "Server error" the toast shows that text in both versions, and the question follows it only in the new one.

Showing a dialog from an observer can fail if the fragment state is already saved. The observer is bound to `viewLifecycleOwner`, so states are delivered only while the view is at least started, and a failure that arrives in the background waits until the user returns. One point remains to be checked in the base class: `hideProgressDialog()` should tolerate being called when no progress dialog is showing. The `LogoutError` branch already depends on that after a rebuild, since the new instance never showed one itself.

A test should pin down that `NoInternet` after a confirmed logout shows the toast and the dialog, and that without a confirmed logout it shows only the toast. It should check that `LogoutError` brings the question back with both a null and a non-null `error`, and that a second failure after a retry brings it back again. Recreating the fragment with the question open and then confirming should call `logout()` exactly once. Recreating it during a running logout and then emitting `NoInternet` should still offer the retry.

@@ -42,6 +42,25 @@
     layoutId = R.layout.content_no_enterprise
 ) {
 
+    companion object {
+        /**
+         * Tag of the logout question, used to show it and to find it again after the screen has
+         * been rebuilt
+         */
+        private const val TAG_LOGOUT_DIALOG = "delete_device_dialog_fragment"
+
+        /**
+         * Saved state key of [isLogoutRequested]
+         */
+        private const val KEY_LOGOUT_REQUESTED = "key_logout_requested"
+    }
+
+    /**
+     * True from the moment the user confirms the logout until its result is rendered. Tells a
+     * [SettingsState.NoInternet] caused by the logout from any other one.
+     */
+    private var isLogoutRequested = false
+
     /**
      * Created on first access and reused, so every viewModel access, including the data binding
      * in setViewModel, gets the same instance.
@@ -85,6 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A logout started before the screen was rebuilt may still deliver its result here.
+        isLogoutRequested = savedInstanceState?.getBoolean(KEY_LOGOUT_REQUESTED) ?: false
+
         // EventBus
         EventBus.getDefault().register(this)
     }
@@ -98,6 +120,7 @@
 
         initUi()
         setListeners()
+        restoreLogoutDialog()
 
         // Observed with viewLifecycleOwner so the observer goes away with the view.
         // contentIfNotHandled renders each state once, so a recreated view does not repeat a toast
@@ -181,12 +204,44 @@
 
         val fragment = BottomDialogConfirmFragment.newInstance(object : OnConfirmButtonListener {
             override fun onPositiveClick() {
-                viewModel.logout()
+                requestLogout()
             }
 
         })
         fragment.arguments = bundle
-        fragment.show(childFragmentManager, "delete_device_dialog_fragment")
+        fragment.show(childFragmentManager, TAG_LOGOUT_DIALOG)
+    }
+
+    /**
+     * Replaces a logout question that was open when the screen was rebuilt. The listener is not
+     * part of the dialog arguments, so the restored dialog can not be relied on to log out.
+     */
+    private fun restoreLogoutDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) ?: return
+
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showLogoutDialog()
+    }
+
+    /**
+     * Starts the logout the user has confirmed
+     */
+    private fun requestLogout() {
+        // Set before the call, as the result may be rendered before logout() returns.
+        isLogoutRequested = true
+        viewModel.logout()
+    }
+
+    /**
+     * Asks the logout question again after a failed logout, so the user can retry with one tap
+     * or decline
+     */
+    private fun offerLogoutRetry() {
+        // The failed logout is finished; a retry sets the flag again.
+        isLogoutRequested = false
+        showLogoutDialog()
     }
 
     /**
@@ -211,30 +266,52 @@
      *
      * - [SettingsState.LogoutSuccess] opens the welcome screen
      *
-     * - [SettingsState.LogoutError] shows the error toast
+     * - [SettingsState.LogoutError] shows the error toast and asks the logout question again
      *
-     * -[SettingsState.NoInternet] shows no internet toast
+     * - [SettingsState.NoInternet] shows no internet toast, and asks the logout question again
+     * if a confirmed logout was waiting for its result
      */
     private fun renderState(state: SettingsState) {
         when (state) {
-            is SettingsState.NoInternet -> context?.let {
-                it.toast(getString(no_internet))
+            is SettingsState.NoInternet -> {
+                context?.let {
+                    it.toast(getString(no_internet))
+                }
+                // Without a confirmed logout there is nothing to retry, the toast is enough.
+                if (isLogoutRequested) {
+                    // The progress dialog must not stay in front of the question.
+                    hideProgressDialog()
+                    offerLogoutRetry()
+                }
             }
             is SettingsState.Loading -> showProgressDialog()
             is SettingsState.LogoutSuccess -> {
+                isLogoutRequested = false
                 // The progress dialog is hidden before leaving for the welcome screen.
                 hideProgressDialog()
                 launchWithFirstScreen(WelcomeActivity.newIntent(requireContext()))
             }
             is SettingsState.LogoutError -> {
                 hideProgressDialog()
-                // A null error only hides the progress dialog, with no toast.
+                // A null error shows no toast; the returning question is then the only sign that
+                // the logout has failed.
                 state.error?.let { error ->
                     context?.toast(error)
                 }
+                offerLogoutRetry()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps a running logout known to the next instance of this fragment, so its failure can
+     * still be answered with a retry
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, isLogoutRequested)
     }
 
     override fun onDestroy() {
